Opening a navigation panel item can lose part of what its id carries. An id is a type, a '|' and a payload, but a payload that itself contains '|' is cut off there, so the wrong page or a broken intent is opened. Store query parameters whose value contains '=' are dropped, or lose a trailing '='. The whole payload after the type, any trailing '|' included, should be used, and a parameter's value should be everything after its first '='. Parameters with no '=' or with nothing after it should still be logged and skipped, and ids that work today should open as before.

The id handed to handleCMSVerb has two levels of structure. The outer level is a type and a payload joined by '|', and for the storefront types the payload is a list of name and value pairs joined by '&' and '='. Both levels have the same defect: the code treats every occurrence of the separator as structural, although only the first one is. Text after that first separator is data and can contain the same character.

At the outer level the code builds a StringTokenizer over the id with "|" as its delimiter, takes one token as uriType and the next as uriString, and never looks at the remainder. The comment above it says so plainly: any tokens after the second are ignored. A payload with a bar in it is therefore truncated without a log line, and the code carries on with the shortened text as if it were complete.

Take the id "external|geo:0,0?q=a|b". Today the tokens are "external", "geo:0,0?q=a" and "b", so uriString is "geo:0,0?q=a" and the viewer receives a search for the wrong text. Splitting only at the first bar leaves uriString as "geo:0,0?q=a|b", which is what the id says. An intent payload suffers more, because the closing part of an intent URI sits at its end, so a truncated one probably fails to parse at all.

At the inner level each pair goes through split("=") and is accepted only if the array has exactly two elements. "a=b=c" gives three elements, so the parameter is logged as unbalanced and skipped. There is a quieter case too: Java's split drops trailing empty strings, so "token=abc=" gives "token" and "abc", passes the length check, and goes on with its final '=' missing. Nothing in the log hints at that one, and padded values are a natural place for it to occur.

With the split made at the first '=', "a=b=c" becomes the name "a" with the value "b=c", and "token=abc=" becomes "token" with "abc=". A plain pair such as "x=1" has only one '=' and something after it, so it yields "x" and "1" under either rule. That matters most, since ordinary pairs are surely what nearly every item carries.

For the outer split I consider id.split with a limit of two, which looks like the shortest answer. It does not match the present handling of empty tokens, though. StringTokenizer skips them, so "|x" gives the type "x", and "external||y" gives the payload "y". A limited split would give an empty type in the first case and a payload of "|y" in the second. Ids like these are odd, but they resolve today, and I have no reason to break them.

So I write the parsing out in a small nested class, ItemId, that holds a type and a payload. It skips any bars at the start, reads the type up to the next bar, skips the run of bars that follows, and takes all that is left as the payload. The helper skipIdSeparators does both skips. This reproduces the tokenizer's choice of where the type and the payload begin and alters only where the payload ends.

Absent parts have to stay null, because the code after the parsing depends on it. The external branch checks uriString for null, and its comment says a missing payload ends as Failure. "external", "external|" and "external||" all leave the payload start at the end of the string, so the payload is null, just as when the tokenizer has no second token. An id that is empty or holds only bars gives a null type as well, which is again what the present code produces.

One consequence is deliberate and deserves stating. Since the payload now runs to the end of the id, a trailing bar belongs to it: "external|y|" gives "y|", where today it gives "y". I could strip trailing bars, but then a payload that really ends in one would still be damaged, and the rule would be harder to explain. The single rule, that everything after the type's separator is payload, is the one I prefer.

That rule rests on an assumption I still have to check: that whatever composes these ids never appends a third field and counts on its being ignored. The javadoc describes the id as a type and a payload and nothing more, so a third field is unlikely. Still, a look at the code that builds the action items settles it, and is worth doing before this goes out.

For pairs, the skipping rule needs the same care. Today "flag" and "flag=" both yield a single element and are skipped with the warning. I keep that by testing for a missing '=' or one that is the last character, and the warning text stays as it is. An empty piece, as between two adjacent '&', has no '=' and is skipped too. "=b" is accepted today with an empty name, and I leave that alone because it is a separate question. Values made partly or wholly of '=', such as "a==", now pass through with the value "=", which follows from the same rule.

The value of the "action" parameter also feeds the flow name, as the comment beside it says. An action value containing '=' used to be skipped, or to lose a trailing '=', and now contributes to that name like any other. I see no need for an exception. I also leave values undecoded, so an id that carries escaped text is handed on in the same form. Whether the intent builder escapes '|' or '=' itself is probably its own concern, but it should be confirmed with one such value.

The two separators become named character constants next to EXTERNAL_CONTEXT, with a comment saying that only the first occurrence counts, since that is the fact the old code got wrong. The StringTokenizer import has no further use once the parsing moves. The javadoc of handleCMSVerb should state the rule for payloads and values, because it is where someone composing an id would look. The method's signature is unchanged, and the lifecycle manager, which only asks this worker for fetches, is not touched by any of this.

A test should call handleCMSVerb with the "open" verb and inspect the started intent. It should pin the external id with a bar inside its payload, a storefront id with "a=b=c", and one with "token=abc=". Beside these belong the cases that must not move: "external|" failing, "|x" and "external||y" resolving to the same type and payload as now, and "flag" and "flag=" being skipped while a good pair next to them still gets through.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -63,6 +62,14 @@
     private static final String NAV_PANEL_DATA_BACKUP_FAILED = "navPanelDataBackupFailed";
     private static final String NAV_PANEL_CREATION_FAILED_METRIC = "navPanelCreationFailed";
     private static final String EXTERNAL_CONTEXT = "external";
+    /**
+     * Ends the type of an item id; a later occurrence is part of the payload.
+     */
+    private static final char ID_SEPARATOR = '|';
+    /**
+     * Ends the name of a query parameter; a later occurrence is part of the value.
+     */
+    private static final char PARAM_VALUE_SEPARATOR = '=';
 
     /**
      * Created lazily by getInstance; it keeps the Context from the first call, and later calls
@@ -174,9 +181,10 @@
     }
 
     /**
-     * Only the "open" verb is handled, and a null id fails. The id is split on '|' into a type and
-     * a payload: type "external" opens the payload as an intent URI or a viewable URI, and any
-     * other type is looked up as a storefront context whose payload holds query parameters.
+     * Only the "open" verb is handled, and a null id fails. The id is a type and a payload joined
+     * by '|', and the payload may itself contain '|'. Type "external" opens the payload as an
+     * intent URI or a viewable URI, and any other type is looked up as a storefront context whose
+     * payload holds query parameters. A parameter's value is everything after its first '='.
      */
     @Override
     public Callback.Result handleCMSVerb(Uri sourceUri, Uri libraryUri, String id, String verb, VerbExtrasInterface verbExtras) {
@@ -188,17 +196,10 @@
             result = Callback.Result.Failure;
         } else {
             Intent intentToStartActivity = null;
-            // StringTokenizer skips empty tokens, so "|x" gives type "x" with no payload, and any
-            // tokens after the second are ignored.
-            StringTokenizer tokenizer = new StringTokenizer(id, "|");
-            String uriType = null;
-            String uriString = null;
-            if ( tokenizer.hasMoreTokens() ) {
-                uriType = tokenizer.nextToken();
-            }
-            if ( tokenizer.hasMoreTokens() ) {
-                uriString = tokenizer.nextToken();
-            }
+            // Either part is null when the id does not contain it.
+            ItemId itemId = new ItemId(id);
+            String uriType = itemId.type;
+            String uriString = itemId.payload;
             if( EXTERNAL_CONTEXT.equals(uriType)) {
                 // A missing payload leaves the intent null, which ends as Failure below.
                 if (uriString != null) {
@@ -244,15 +245,16 @@
 
                     if (null != uriString) {
                         for (String queryParam : uriString.split("&")) {
-                            String[] queryParamPair = queryParam.split("=");
-                            // Pairs without exactly one '=' are logged and skipped, such as "flag"
-                            // or "a=b=c"; values are passed on without decoding.
-                            if (2 != queryParamPair.length) {
+                            // Only the first '=' separates, so "a=b=c" gives "a" the value "b=c".
+                            int separatorIndex = queryParam.indexOf(PARAM_VALUE_SEPARATOR);
+                            // Parameters without a value are logged and skipped, such as "flag" or
+                            // "flag="; values are passed on without decoding.
+                            if (separatorIndex < 0 || separatorIndex == queryParam.length() - 1) {
                                 SWATLog.w(LOG_TAG, String.format("Unbalanced param pair: %s, skipping", queryParam));
                                 continue;
                             }
-                            String query = queryParamPair[0];
-                            String value = queryParamPair[1];
+                            String query = queryParam.substring(0, separatorIndex);
+                            String value = queryParam.substring(separatorIndex + 1);
                             // The action value also names the flow, but it is still added as a
                             // query parameter below.
                             if ("action".equals(query)) {
@@ -287,6 +289,45 @@
     }
 
     /**
+     * The two parts of an item id. Separators before the type and repeated separators after it are
+     * skipped, so "|x" gives type "x" with no payload and "x||y" gives type "x" with payload "y".
+     * The payload then runs to the end of the id, including any further separators.
+     */
+    private static class ItemId {
+        /**
+         * Null when the id is empty or holds only separators.
+         */
+        private final String type;
+        /**
+         * Null when nothing but separators follows the type.
+         */
+        private final String payload;
+
+        public ItemId(String id) {
+            int typeStart = skipIdSeparators(id, 0);
+            int typeEnd = id.indexOf(ID_SEPARATOR, typeStart);
+            if (typeEnd < 0) {
+                typeEnd = id.length();
+            }
+            int payloadStart = skipIdSeparators(id, typeEnd);
+
+            type = typeStart < typeEnd ? id.substring(typeStart, typeEnd) : null;
+            payload = payloadStart < id.length() ? id.substring(payloadStart) : null;
+        }
+
+        /**
+         * Returns the first index from start on that holds no separator, or the id's length.
+         */
+        private static int skipIdSeparators(String id, int start) {
+            int index = start;
+            while (index < id.length() && id.charAt(index) == ID_SEPARATOR) {
+                index++;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Each operation writes one action item through the CMS updater; it reads no data from the
      * server argument.
      */
